The list of connected gyms can only be read whole: every chain, and for each chain every place. Anyone looking for one gym has to scroll through all of it, and a screen that wants to offer a search would have to write its own queries against this model. Let the model answer a search text itself. A chain should be found by its own name or by the name of any of its places, regardless of upper or lower case. For a found chain, the matching places should be available, or all of them when the chain name matches. Blank text means everything. Existing listings must stay as they are.

The model offers two reads today. The static query returns every chain, sorted ascending by FIELD_CHAIN, and getPlaces returns every place of one chain, sorted ascending by the field name. Neither takes a criterion, so a caller who wants a single gym gets everything and must sift it afterwards. The settings adapter is built on exactly this pair: it calls getGyms with a realm, then getPlaces and getChain on each chain. A search box there would have nothing to lean on.

I want the search to live in the model, because the model already owns the field names and the sort orders. If a screen builds its own query, it has to repeat the name of the places list, the name of the field inside Places and the ordering, and each copy can drift. Filtering plain Java lists in the screen is the other option, but that gives up RealmResults, which is what callers work with now. So I add two reads that mirror the present ones: findGyms for the chains and findPlaces for the places of one chain, both returning RealmResults.

findGyms asks for chains where the chain field contains the text, or where the name of at least one linked place does. Realm can follow the list in a query when the path is written as the list field, a dot and the field of the linked object, so one query covers both conditions. I build that path from FIELD_PLACES and a private constant for the place field, and the sort in getPlaces uses the same constant instead of its literal. The value is still "name", so that query does not change.

findPlaces needs a decision that a plain filter does not make. If somebody types the name of a chain, its places most likely do not contain that name, and a strict filter would give a chain heading with nothing under it. So when the chain's own name contains the text, I return all its places through getPlaces. Otherwise only the places whose name contains the text come back, in the same name order.

Two chains make this concrete. Say Alpha has the places Hafen and Nord, and Beta has the place Nordpark. Today the only possible answer is both chains with all three places, whatever the user has in mind. With the text "nord", findGyms gives Alpha and Beta, since each has a place that matches; findPlaces then gives only Nord for Alpha and only Nordpark for Beta.

With the text " alp ", the surrounding blanks are dropped first, and findGyms gives Alpha alone. findPlaces on Alpha sees that the chain name matches and gives both Hafen and Nord. Called on Beta with the same text it gives an empty result, which is right, because Beta is not among the found chains in the first place.

Blank input falls back to the existing reads. A null, an empty string or a run of spaces becomes an empty text, and then findGyms returns what getGyms returns and findPlaces returns what getPlaces returns. That way a screen can pass the content of its search field straight through, including before anything is typed. Blanks inside the text are kept, so a name of two words can be searched as a phrase. I do not split the text into separate words: two words could then match two different places of one chain, and the chain would be found without a single place to show.

Case needs some care, because the matching happens in two spots. The queries use Case.INSENSITIVE, whose folding in Realm covers, as far as I know, only basic Latin letters. The check of the chain name in findPlaces runs in Java with regionMatches, which folds more letters and does not depend on the default locale. The difference is harmless in the direction that matters: whatever Realm accepts for a chain name, the Java check should accept too, so a found chain does not end up with an empty list of places. At worst, a chain found through a place shows all its places because its accented name also matches in Java.

A chain without a name is possible as far as the String field goes, so the Java check answers false for a null name. The chain can then still be found through a place. The managed-list condition stated on getPlaces applies to findPlaces as well, since both start from where() on the stored list, and I say so in its comment. One more property belongs there: the choice between all places and matching places is made at the moment of the call, so a later rename of the chain does not switch a result already handed out.

For existing callers nothing moves. getGyms and getPlaces keep their signatures, their results and their order, and no persisted field is introduced: the constants are static, which Realm leaves out of the schema, so no migration should be needed. The header comment describes the reads the model offers, so it has to mention the search as well. It also says that toString walks "the same list"; I word that as the raw list, so that it stays clear after the extra sentence.

A test should run against an in-memory realm holding the two chains above. It should pin down that "nord" and "NORD" find both chains in chain order with one place each, that " alp " finds only Alpha with both places in name order, and that null and blank texts give the same as getGyms and getPlaces. A text that matches nothing should give an empty result, not an exception. A chain with a null name and one matching place is worth a case of its own.

@@ -1,12 +1,13 @@
 /*
  * Realm model for a gym chain and its list of places. It has a static query returning every chain
- * and a name-sorted view of each chain's places. toString walks the same list in stored order
- * instead.
+ * and a name-sorted view of each chain's places. findGyms and findPlaces narrow these two down to
+ * a search text. toString walks the raw list in stored order instead.
  */
 package com.velnenor.connectedgym.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -18,6 +19,10 @@
 public class ConnectedGym extends RealmObject implements com_velnenor_connectedgym_api_model_ConnectedGymRealmProxyInterface {
     public static final String FIELD_CHAIN = "chain";
     public static final String FIELD_PLACES = "places";
+
+    // Field of Places, and the path that reaches it in a query on ConnectedGym.
+    private static final String PLACE_NAME = "name";
+    private static final String PLACES_NAME_PATH = FIELD_PLACES + "." + PLACE_NAME;
 
     @SerializedName("chain")
     private String chain;
@@ -41,6 +46,23 @@
                 .findAll();
     }
 
+    /**
+     * Returns the chains whose own name, or the name of at least one of their places, contains the
+     * text, ignoring case. The order is that of getGyms; a null or blank text returns every chain.
+     */
+    public static RealmResults<ConnectedGym> findGyms(Realm realm, String text) {
+        String wanted = trimmed(text);
+        if (wanted.isEmpty()) {
+            return getGyms(realm);
+        }
+        return realm.where(ConnectedGym.class)
+                .contains(FIELD_CHAIN, wanted, Case.INSENSITIVE)
+                .or()
+                .contains(PLACES_NAME_PATH, wanted, Case.INSENSITIVE)
+                .sort(FIELD_CHAIN, Sort.ASCENDING)
+                .findAll();
+    }
+
     public String getChain() {
         return realmGet$chain();
     }
@@ -55,7 +77,23 @@
      */
     public RealmResults<Places> getPlaces() {
         return realmGet$places().where()
-                .sort("name", Sort.ASCENDING).findAll();
+                .sort(PLACE_NAME, Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * Returns the places to show for a search text, sorted like getPlaces: all of them if the text
+     * is null or blank or occurs in the chain name, otherwise those whose name contains it. The
+     * chain name is checked once, at the time of the call. Needs a managed object, as getPlaces
+     * does.
+     */
+    public RealmResults<Places> findPlaces(String text) {
+        String wanted = trimmed(text);
+        if (wanted.isEmpty() || containsIgnoreCase(realmGet$chain(), wanted)) {
+            return getPlaces();
+        }
+        return realmGet$places().where()
+                .contains(PLACE_NAME, wanted, Case.INSENSITIVE)
+                .sort(PLACE_NAME, Sort.ASCENDING).findAll();
     }
 
     public void setPlaces(RealmList<Places> places) {
@@ -75,6 +113,24 @@
         toStringBuilder.append("\n");
 
         return toStringBuilder.toString();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // regionMatches keeps the comparison independent of the default locale.
+    private static boolean containsIgnoreCase(String whole, String part) {
+        if (whole == null) {
+            return false;
+        }
+        int lastStart = whole.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (whole.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
